On the account screen, finishing a phone number on the keyboard does not save it; the user still has to reach for the Save button. Make the keyboard offer a Done key that saves the number whenever Save is available, and does not submit it otherwise.

initPhoneField only gives the phone field a placeholder "1" and the "+" prefix. It says nothing about which action key the keyboard should show and registers nothing for that key, so whatever the keyboard offers falls back to default handling. For a screen whose purpose is changing one number, that leaves an extra step after typing.

I want Done to mean exactly what Save means, so I route it through the saveButton view rather than calling the presenter from the field. The button's click handler probably hides the keyboard, builds the number and throttles repeated taps, and a second path to the presenter would have to copy all of that. The catch is that performClick runs the listener even on a disabled view, so isEnabled has to be checked first. I also set imeOptions in code, because a listener waiting for IME_ACTION_DONE is of little use if the keyboard shows Next instead. That replaces any imeOptions value from the layout, which still has to be checked for flags worth keeping.

Take Done pressed while Save is enabled. Today no listener on the field reacts to it here; with the new lines the action id matches, the button is clicked and the listener returns true. With Save disabled, saveFromKeyboard returns false without clicking, so the platform's usual Done handling still applies and nothing is submitted. A different action, such as IME_ACTION_NEXT, fails the comparison and also returns false.

Before a profile arrives the field holds "1", and Done then follows whatever enabled state the button has at that moment, the same as a tap would. SettingsActivity opens this screen through a plain Intent, so it needs no change. A test should pin down that Done with Save enabled requests verification once, that Done with Save disabled requests nothing, and that another editor action is left unhandled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -188,5 +189,23 @@
         // doesn't change the Save state.
         input.setText("1")
         input.prefix = "+"
+
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+        }
+    }
+
+    /**
+     * This clicks Save on behalf of the keyboard's Done key and returns whether it did so.
+     * performClick also works on a disabled view, so the enabled state is checked first.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        val saveButton = findViewById<TextView>(R.id.saveButton)
+        if (!saveButton.isEnabled) {
+            return false
+        }
+        saveButton.performClick()
+        return true
     }
 }
